A report built in code can never carry hotspot details or diagnostic hints. The in-code constructor has no way to pass them, so they are always null and empty and are left out when the report is serialized. Code-built reports should be able to carry every part. Existing callers must keep working unchanged.

Reports reach this class in two ways. Decoding passes through the mask constructor, which can fill all twelve fields. Building in code uses the ten-argument constructor. That constructor takes triggerReason, userDescription, appVersion, collectedAtUnix, system, network, tunnel, ralsavo, appLogs and crash. It then hard-codes hotspot to null and hints to EmptyList.INSTANCE. So a collection job that has a HotspotInfo or a list of DiagnosticHint has nowhere to put them. serialize writes element 8 only when hotspot is non-null or shouldEncodeElementDefault reports true, and element 11 only when hints differs from the empty list or shouldEncodeElementDefault reports true. As a result, a code-built report never carries those parts unless the format encodes defaults. The fields exist, the descriptor lists them and the serializer handles them. Only the constructor surface leaves them out, so this is a gap in how reports are built, not in the wire format.

I plan to add a twelve-argument constructor in field order, without the seen mask, that stores every part. The ten-argument constructor then delegates to it with null for hotspot and EmptyList.INSTANCE for hints. I considered adding only two parameters to the existing signature instead. That would break the collection job's current ten-argument call, and keeping both overloads costs nothing. With delegation there is one place that assigns fields, so the two constructors cannot drift apart.

The new constructor keeps the appVersion null check and also checks hints. hashCode calls this.hints.hashCode() directly, so a null list there would fail later instead of at construction. The ten-argument path always passes EmptyList.INSTANCE, so it never trips that check. Its appVersion check still runs first, with the same parameter name. The javadoc on the ten-argument constructor and the header sentence about building reports must describe both constructors now.

Take a report built with a HotspotInfo h and two hints. Today it cannot be built at all: the closest call drops both parts, and serialize writes neither element 8 nor element 11. With the new constructor, hotspot is h and hints holds the two entries, so serialize writes both elements. A test should check that case, and that the ten-argument form still equals a twelve-argument report given null and EmptyList.INSTANCE.

@@ -2,7 +2,8 @@
  * Holds one diagnostic report and converts it to and from kotlinx.serialization formats. The
  * report has three required header values and several optional parts: a user description, nullable
  * nested info objects, a list of LogLine entries and a list of DiagnosticHint entries. Code that
- * builds a report directly uses the ten-argument constructor. Decoding goes through
+ * builds a report directly uses the twelve-argument constructor, or the ten-argument one when it
+ * has no hotspot info or hints. Decoding goes through
  * $serializer.deserialize, which tracks each element it reads as a bit in a mask and passes that
  * mask to the mask constructor. That constructor enforces the required elements and puts null or
  * an empty list in place of each absent optional one, and serialize omits those defaults again
@@ -137,13 +138,12 @@
     }
 
     /**
-     * Builds a report in code rather than from input. Only appVersion is checked for null, and the
-     * other arguments, appLogs included, are stored as given. There is no parameter for hotspot or
-     * hints, so a report built this way always has hotspot null and hints empty, and serialize
-     * leaves both out unless the format encodes defaults.
+     * Builds a report in code rather than from input, with every part given. Only appVersion and
+     * hints are checked for null, and the other arguments, appLogs included, are stored as given.
      */
-    public DiagnosticReport(String triggerReason, String userDescription, String appVersion, long collectedAtUnix, SystemInfo system, NetworkInfo network, TunnelInfo tunnel, RalsaVoInfo ralsavo, List appLogs, CrashInfo crash) {
+    public DiagnosticReport(String triggerReason, String userDescription, String appVersion, long collectedAtUnix, SystemInfo system, NetworkInfo network, TunnelInfo tunnel, RalsaVoInfo ralsavo, HotspotInfo hotspot, List appLogs, CrashInfo crash, List hints) {
         Checks.checkNotNullParameter("appVersion", appVersion);
+        Checks.checkNotNullParameter("hints", hints);
         this.triggerReason = triggerReason;
         this.userDescription = userDescription;
         this.appVersion = appVersion;
@@ -152,10 +152,18 @@
         this.network = network;
         this.tunnel = tunnel;
         this.ralsavo = ralsavo;
-        this.hotspot = null;
+        this.hotspot = hotspot;
         this.appLogs = appLogs;
         this.crash = crash;
-        this.hints = EmptyList.INSTANCE;
+        this.hints = hints;
+    }
+
+    /**
+     * Shorthand for a report without hotspot info or hints: hotspot is null and hints empty, and
+     * serialize leaves both out unless the format encodes defaults.
+     */
+    public DiagnosticReport(String triggerReason, String userDescription, String appVersion, long collectedAtUnix, SystemInfo system, NetworkInfo network, TunnelInfo tunnel, RalsaVoInfo ralsavo, List appLogs, CrashInfo crash) {
+        this(triggerReason, userDescription, appVersion, collectedAtUnix, system, network, tunnel, ralsavo, null, appLogs, crash, EmptyList.INSTANCE);
     }
 
     @Override
